Cached centrals can be lost. They are written only when an activity stops, so centrals that arrive after the last screen has stopped stay in memory, and destroying the activity does not write them either. A wipe requested by the debug setting at startup also never reaches storage unless centrals are added later. We want every real change to reach storage: centrals arriving while no registered activity is started should be written straight away, and anything still unsaved should be written on destroy. A startup wipe should be written too, and putting an empty list should cause no write.

Right now the only call to storage.save() sits in the ON_STOP handler, behind the dirty flag. putCentrals fills the cache and sets dirty, then relies on some activity stopping later. ON_DESTROY only calls storage.waitForCompletion(), which can wait for a save that has been requested but does nothing about a change nobody has asked to save. So the gap opens as soon as the last activity has stopped: a put that lands there has no guaranteed event after it that writes it.

Take a cache of 3 centrals that has been saved, with one registered activity that has just stopped. A late answer calls putCentrals with 2 centrals under new keys. The cache now holds 5 and dirty is true. If the activity is then destroyed, the present handler waits and logs "Centrals at destroy: 5", while storage was last asked to write 3. If the process ends there, the 2 new ones are gone. With the new code, the put finds startedActivities at 0, calls saveIfDirty, and leaves dirty false, so all 5 are handed to storage before ON_DESTROY waits.

The smallest fix would be to save in ON_DESTROY alone. That helps the example, but a stopped activity can sit in the background for a long time and the process can be killed without any destroy event. Saving on every put would close the gap too, but it gives up the batching that the dirty flag exists for: while a screen is in use, many puts should still collapse into one write at stop. So I want to know whether an ON_STOP is still to come, and write immediately only when none is.

For that I count starts and stops of registered activities. A counter rather than a boolean matters when one activity opens another: the new one normally starts before the old one stops, so a boolean cleared by the late stop would claim we are in the background while a screen is showing. The counter goes from 1 to 2 and back to 1, and puts keep being batched. It is decremented before the save in the stop handler, so the stop itself behaves as it does now: save when dirty, then clear the flag.

registerForActivityEvents adds a new observer on every call, so an activity registered twice counts twice. That is harmless, because each observer sees its own start and its own stop, and the sum returns to 0. Registering an activity that is already started is fine as well, since the lifecycle library brings a new observer up to the current state and delivers ON_START to it. Everything here runs on the UI thread: CentralCacheData.put asserts it and lifecycle events arrive there, so a plain Int is enough.

The startup branch has the same flaw in another form. It clears the data but leaves dirty false, so with deleteCentralDataOnStartup set and no later put, the old centrals remain in storage. Setting dirty right after the clear lets the next stop write the emptied cache. This is also a case where saving in ON_DESTROY earns its place: an activity that finishes before it ever starts gets a destroy with no stop, and the wipe would still be pending then.

An empty list deserves care now. Today putCentrals(emptyList()) sets dirty although nothing changed, which costs one needless save at the next stop. With immediate saving it would cost a write on every such call in the background, so I return before touching anything. One visible consequence is that dirty stays as it was after an empty put. Another is that after a non-empty put with no started activity, dirty is already false when putCentrals returns. That includes puts made before any activity registers, which is sensible, as there is no stop to count on yet.

The save-and-clear step is needed in three spots, so it moves into a private saveIfDirty, keeping the order of save first and flag second; if save throws, the change remains marked as unsaved. What I still have to check is how storage.save() treats a cache that is modified shortly after the call. The presence of waitForCompletion suggests it writes in the background, and two quick background puts make that overlap more likely than before, although a put right after a stop can already cause it.

Tests should drive a lifecycle by hand with a fake storage that counts saves. I would pin these: no save on a put while started and exactly one at stop; one save on a put after stop; no save when one of two started activities has stopped and a put follows; no save for an empty list on a clean cache; and a startup wipe followed by a bare destroy, where the save must come before the wait.

@@ -2,7 +2,8 @@
  * Holds central info in a storage-backed singleton cache and writes it back only when it has
  * changed. Callers add centrals with putCentrals, which marks the cache dirty, and read them with
  * getByKey. registerForActivityEvents ties saving to an activity's lifecycle: ON_STOP saves when
- * dirty, and ON_DESTROY waits on storage.
+ * dirty, and ON_DESTROY does the same before it waits on storage. While no registered activity is
+ * started, putCentrals saves at once, because there may be no ON_STOP left to do it.
  */
 package dk.pelvezo.androidbooking.managers.centralData
 
@@ -31,26 +32,40 @@
      */
     private val data : CentralCacheData by lazy { storage.instance }
     /**
-     * Clearing at startup does not set this flag, so a wiped cache is only written after a later
-     * put.
+     * Set when the cache may hold a change that storage has not been asked to write yet, which
+     * includes clearing at startup.
      */
     var dirty = false
+
+    /**
+     * Number of registrations whose activity is between ON_START and ON_STOP. Only used on the UI
+     * thread. At zero no ON_STOP is certain to follow, so puts are saved immediately.
+     */
+    private var startedActivities = 0
 
     init {
         if (DEBUG.LOG) Log.i(getTAG(this), "Centrals at startup: ${data.map.size}")
 
         if (debug.delete.deleteCentralDataOnStartup) {
             data.clear()
+            dirty = true
         }
     }
 
     override fun putCentrals(centrals: List<CentralInfo>) {
-        // CentralCacheData.put asserts the UI thread and replaces any entry with the same key; an
-        // empty list still sets dirty.
+        // Nothing changes, so there is nothing to save.
+        if (centrals.isEmpty()) return
+
+        // CentralCacheData.put asserts the UI thread and replaces any entry with the same key.
         centrals.forEach {
             data.put(it)
         }
         dirty = true
+
+        // With an activity started, the save is left to its ON_STOP so that puts are batched.
+        if (startedActivities == 0) {
+            saveIfDirty()
+        }
     }
 
     override fun getByKey(cacheKey: String) : CentralInfo? {
@@ -61,20 +76,33 @@
     // Save data when activity stops
     // -------------------------------------------------------------------------
 
+    private fun saveIfDirty() {
+        if (dirty) {
+            storage.save()
+            dirty = false
+        }
+    }
+
     override fun registerForActivityEvents(activity: AppCompatActivity) {
-        // Every call adds another observer to the given activity.
+        // Every call adds another observer to the given activity. Each one counts its own start and
+        // stop, so startedActivities stays balanced.
         activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun start() {
+                startedActivities++
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun save() {
-                if (dirty) {
-                    storage.save()
-                    dirty = false
-                }
+                startedActivities--
+                saveIfDirty()
                 if (DEBUG.LOG) Log.i(getTAG(this), "Centrals at stop: ${data.map.size}")
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun destroy() {
+                // An activity that never started gets no ON_STOP, so a change may still be unsaved.
+                saveIfDirty()
                 storage.waitForCompletion()
                 if (DEBUG.LOG) Log.i(getTAG(this), "Centrals at destroy: ${data.map.size}")
             }
